A detail reload packaged as DetailReloadFunction can only reload. A creator who wants something to happen straight after the reload call has to write another wrapper around it. Let a creator optionally supply a follow-up action that runs after each reload, leaving existing reloads unchanged.

Today invoke does one thing: it passes the thirteen captured objects to ProductDetailReload.reload and returns UnitValue.INSTANCE. The only constructor takes exactly those thirteen inputs, so there is no slot for work that belongs right after the reload. Whoever holds the object as a ValueSupplier sees a single call, which means the extra step has to be composed outside, in one more wrapper whose only purpose is ordering.

I let the object carry an optional ValueSupplier that invoke runs once reload has returned. ValueSupplier is already the zero-argument shape this class implements, so no new type is needed. The thirteen-argument constructor stays and delegates with null, and a fourteen-argument one takes the step. Passing the step into reload itself would be the other route, but that changes a signature this class merely forwards to, and the eight same-typed flags already make that argument list easy to get wrong. The new field is not a reload input, so I keep it apart from the list of fields that are and say so.

With the thirteen-argument constructor, one invoke gives one reload call and the unit value, now as before. With a step that returns "done", one invoke gives the reload call, then the step, and still UnitValue.INSTANCE: the step's own result is dropped, so receivers of the supplier see the same return value either way. Two invokes run reload, step, reload, step. If reload throws, the step does not run and the exception propagates; if the step throws, the reload call has already happened.

The promise is only about reload returning. If reload starts background work, which is probable for a screen refresh, the step may run before that work finishes, so the constructor comment speaks of the return and not of loaded data. It still has to be checked whether FunctionReferenceBase defines equality in a way that treats two reloads with different steps as equal. A test should pin down the order, the unchanged return value, and that the shorter constructor runs nothing extra.

@@ -29,7 +29,19 @@
     final WorkspaceViewModel $viewModel;
     final MutableValueState $zoomIndex$delegate;
 
+    /** Optional step run after reload, or null. Not a reload input, so it is kept out of the list above. */
+    final ValueSupplier afterReload;
+
+    /** Captures the reload inputs only; nothing runs after the reload. */
     public DetailReloadFunction(DetailRefreshState detailrefreshstate, WorkspaceState appuistate, MutableValueState mutablevaluestate, MutableValueState mutablevaluestate1, MutableValueState mutablevaluestate2, MutableValueState mutablevaluestate3, MutableValueState mutablevaluestate4, MutableValueState mutablevaluestate5, MutableValueState mutablevaluestate6, MutableValueState mutablevaluestate7, WorkspaceViewModel mview, ProductAudienceEditor productaudiencecontroller, GenerationState longstate) {
+        this(detailrefreshstate, appuistate, mutablevaluestate, mutablevaluestate1, mutablevaluestate2, mutablevaluestate3, mutablevaluestate4, mutablevaluestate5, mutablevaluestate6, mutablevaluestate7, mview, productaudiencecontroller, longstate, null);
+    }
+
+    /**
+     * Captures the reload inputs plus a step that invoke runs each time reload has returned. The
+     * step does not wait for work that reload may have started in the background.
+     */
+    public DetailReloadFunction(DetailRefreshState detailrefreshstate, WorkspaceState appuistate, MutableValueState mutablevaluestate, MutableValueState mutablevaluestate1, MutableValueState mutablevaluestate2, MutableValueState mutablevaluestate3, MutableValueState mutablevaluestate4, MutableValueState mutablevaluestate5, MutableValueState mutablevaluestate6, MutableValueState mutablevaluestate7, WorkspaceViewModel mview, ProductAudienceEditor productaudiencecontroller, GenerationState longstate, ValueSupplier afterReload) {
         // The base class receives the owner class, the name reload and a descriptor string; the
         // descriptor lists the parameter types in exactly the order the constructor parameters are
         // assigned below.
@@ -47,6 +59,8 @@
         this.$viewModel = mview;
         this.$audience = productaudiencecontroller;
         this.$activeId$delegate = longstate;
+        // Not part of the descriptor: reload never receives this one.
+        this.afterReload = afterReload;
     }
 
     @Override
@@ -55,6 +69,10 @@
         // still compile yet route, say, the share flag to where reload expects the deleting flag;
         // this order must stay aligned with the constructor.
         ProductDetailReload.reload(this.$refresh, this.$state, this.$shareOpen$delegate, this.$moreOpen$delegate, this.$quickEdit$delegate, this.$audienceOpen$delegate, this.$catalogManage$delegate, this.$zoomIndex$delegate, this.$recommendOpen$delegate, this.$deleting$delegate, this.$viewModel, this.$audience, this.$activeId$delegate);
+        if (this.afterReload != null) {
+            // The step's own result is dropped; callers always get the unit value.
+            this.afterReload.invoke();
+        }
         return UnitValue.INSTANCE;
     }
 }
